The width passed when dumping a TL1 format exception has no effect: the parameter is documented as an indent size in spaces, yet output is always flush. Make it indent the dumped lines so nested debug output is readable, leaving width 0 output unchanged.

The two-argument `dump` takes a `width` that its own description calls an indent size in spaces and, in the same sentence, says is currently unused. The body bears that out: all five `println` calls start with the fixed text `[DUMP] ` and never look at `width`. Someone dumping this exception beneath another object's output can ask for an indent and silently gets none. The no-argument `dump` passes 0, and its comment says the value is ignored anyway, which stops being true once the width counts.

I build the prefix once, as the tag followed by `width` spaces, and use it for the title and the four detail lines. The other placement is to put the spaces in front of the tag. I prefer them after it, because every line then still begins with `[DUMP] ` and debug output can be filtered on that tag as before. Dropping the parameter would also remove the mismatch, but it would change a public signature and give up the indentation the description promises. A plain loop into a `StringBuffer` is enough for this and needs no import.

With `dump(4, "Header")` the present code prints `[DUMP] Header`, exactly what `dump(0, "Header")` prints. Afterwards the first call prints the tag, its usual space, four more spaces and then `Header`, with MESSAGE, LINE, COLUMN and TOKEN shifted by the same four. The second call still prints `[DUMP] Header`, so the no-argument form keeps its output. A negative width never enters the loop and behaves like 0, so a value that is harmless today does not start throwing. I state that in the parameter description.

The visible difference is for callers already passing a positive width: their dump becomes indented, which is what they asked for. A test should capture standard output and pin three things: width 0 gives the current text, width 4 shifts all five lines equally after the tag, and a negative width matches width 0.

@@ -102,21 +102,28 @@
 	 * 디버깅 용으로만 쓰여야한다. 
 	 */
 	public void dump() {
-		// Passes width 0, which the two-argument form ignores anyway.
+		// Passes width 0, so the lines are printed without any indentation.
 		dump(0, "TL1FormatException");
 	}
 
 	/**
 	 * 예외에 대한 정보를 제목과 함께 출력한다.<br>
 	 * 디버깅 용으로만 쓰여야 한다. 
-	 * @param width 들여쓰기할 크기, (in space), 현재 사용되지 않음
+	 * @param width 들여쓰기할 크기, (in space), [DUMP] 표시 뒤에 적용되며 0 이하이면 들여쓰기하지 않음
 	 * @param title 제목
 	 */
 	public void dump(int width, String title) {
-		System.out.println("[DUMP] " + title);
-		System.out.println("[DUMP] MESSAGE: " + getMessage());
-		System.out.println("[DUMP] LINE   : " + m_line);
-		System.out.println("[DUMP] COLUMN : " + m_column);
-		System.out.println("[DUMP] TOKEN  : " + m_token);
+		// The indent follows the tag, so every line still starts with [DUMP].
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			indent.append(' ');
+		}
+		String prefix = "[DUMP] " + indent;
+
+		System.out.println(prefix + title);
+		System.out.println(prefix + "MESSAGE: " + getMessage());
+		System.out.println(prefix + "LINE   : " + m_line);
+		System.out.println(prefix + "COLUMN : " + m_column);
+		System.out.println(prefix + "TOKEN  : " + m_token);
 	}
 }
